The screen reacts differently to a loaded playlist and to an expanded one, even though both end with the same kind of list. After a load, the seek bar is refreshed and the paused blink restarts when the player is paused on this list. After an expansion, neither happens, so the seek bar and paused indicator can be stale until some other player event arrives. The two branches also repeat the same apply-and-sync steps word for word, which makes them easy to let drift further. Both results should bring the screen fully up to date the same way. The one intended difference stays: only a load saves the playlist.

The receiver handles five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each computes isSameAsService before touching activity.playlist, reads the repeat and shuffle modes from the activity, and fetches Audio48576_PlaylistManager.getCurrentPlaylist(). When that is non-null, each installs it, reapplies the modes, calls syncPlaylist, redraws the list and both indicators, and pushes the list to the audio service when isSameAsService holds. The copies have drifted. The load branch also calls activity.savePlaylist(), then activity.updateSeekBar(), and then restarts loadingIndicator when the service is paused on this playlist. The expand branch stops after the service push.

The save difference is deliberate, and the comment says so: the expand path asks for saving through SAVE_AFTER_EXPANDING in expandPlaylist. The missing seek bar refresh and paused blink are not explained anywhere. After an expansion, activity.playlist is a new object and syncPlaylist has carried the service's track index and player state into it. Whatever the seek bar and the blink were showing was worked out against the old list. isPlayingPlaylist() probably compares against activity.playlist, so its answer can change when the list is replaced, and nothing on the expand path reacts to that. The screen stays stale until the next player state broadcast.

I want one method that does the whole apply step, with a flag for the one real difference. applyCurrentPlaylist(boolean saveAfterApplying) takes over the body of the load branch. It keeps the order exactly: compute isSameAsService first, then the modes, then the current playlist. It returns early when the manager has no playlist. Otherwise it installs the list, reapplies the modes, syncs, and redraws the list and indicators. It saves only when asked, pushes to the service when isSameAsService holds, and finally refreshes the playback indicators. The seek bar update and the paused-blink check go into a small refreshPlaybackIndicators() so the tail of the apply step reads as one idea.

I could have left the branches apart and only copied updateSeekBar and the blink block into the expand branch. That fixes the symptom but leaves two copies of a fifteen-line sequence whose order matters. The comment about isSameAsService being evaluated before activity.playlist is replaced is the kind of detail that gets lost when one copy is changed and the other is not. The other obvious option is to let both broadcasts run the identical path, including the save. That would make PLAYLIST_EXPANDED save twice, once here and once through SAVE_AFTER_EXPANDING, and it contradicts the comment. A boolean parameter keeps that difference explicit at the two call sites.

The load branch becomes applyCurrentPlaylist(true). The expand branch becomes applyCurrentPlaylist(false), followed as before by activity.hideRefreshProgress(). That call sits outside the null check on purpose, and its comment says the spinner is hidden after every expansion report. Because the helper returns early instead of wrapping the branch, hideRefreshProgress still runs when the manager has no playlist. The NOT_LOADED, SAVED and ERROR branches do not change. Neither do the action and extra strings, since the manager service sends them and they are a protocol between the two.

Order inside the apply step matters in two places. isSameAsService must be read while activity.playlist still holds the old list. The moved comment keeps explaining why: the service is given the new list only if it had none or held this same list. Second, updateSeekBar and the blink check run after the service push. That matches the load branch today, so once commitPlaylist is called the indicators reflect the service state on the new list. I keep the comments that described these steps and move them into the helper, since they stay true there. The comment about only the load path saving is reworded to point at the flag.

Take a first example: a PLAYLIST_EXPANDED broadcast arrives while the service is paused on the playlist shown, and the manager has a current playlist. Today the list is replaced, synced and redrawn, and the service gets the new list. updateSeekBar is not called and loadingIndicator.start() is not reached, so the seek bar keeps its previous value and the paused blink stays as it was. With the change, the same steps run, then updateSeekBar, and since audioService is non-null, isPlayingPlaylist() holds and getState() is PlayerState.Paused, loadingIndicator.start() runs when the indicator exists. hideRefreshProgress still follows.

In a second example, PLAYLIST_LOADED arrives while the service holds a different playlist. isSameAsService is false because getPlaylist() is non-null and isSamePlaylist is false against the old list. Today the list is installed, synced, redrawn and saved, the service push is skipped, and the seek bar is updated. isPlayingPlaylist() is probably false, so the blink is not touched. The new path does exactly the same, in the same order, because the flag is true and the helper body is the old load body.

Edge cases follow from the early return. When getCurrentPlaylist() is null on PLAYLIST_LOADED, nothing happens, as today. On PLAYLIST_EXPANDED only the spinner is hidden, as today, and the seek bar is not touched either, because the refresh sits inside the helper after the null check. When audioService is null, isSameAsService is false and the blink check short-circuits on audioService != null. updateSeekBar still runs, and it already does that on the load path today, so it probably copes without a service. A null loadingIndicator is still guarded.

The class comment at the top now says too little. It states that both broadcasts redraw the list and indicators, and it says nothing about the seek bar or the paused blink. I extend it so it says both paths refresh those, and that only PLAYLIST_LOADED saves. No import is needed, because the helper uses the same types the branches already use: Playlist, RepeatMode, PlaylistMode and PlayerState.

Nothing outside the receiver needs changing. The constructor keeps its signature and the activity field keeps its name and visibility, so the code that builds the receiver and the other listener classes holding an Audio48576 are unaffected. The new methods are private. The behaviour a user notices is limited to the expand path: after expanding, the seek bar is brought up to date, and the paused blink resumes if the player is paused on the list.

A test should deliver PLAYLIST_EXPANDED with a paused service on the same playlist and check that updateSeekBar and loadingIndicator.start() are called and savePlaylist is not. Delivering PLAYLIST_LOADED should still call savePlaylist exactly once. With getCurrentPlaylist() returning null, PLAYLIST_EXPANDED should, apart from reading the repeat and shuffle modes, call only hideRefreshProgress on the activity. One more case should pin the isSameAsService order: the service holds the old list, and after the broadcast setPlaylist and commitPlaylist are called with the new one.

@@ -1,8 +1,9 @@
 /*
  * Applies results from the Audio48576_PlaylistManager service to the Audio48576 screen.
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED take the manager's static current playlist, reapply the
- * stored repeat and shuffle modes, sync it with the player service and redraw the list and
- * indicators. PLAYLIST_NOT_LOADED falls back to expandPlaylist. The refresh spinner shown by
+ * stored repeat and shuffle modes, sync it with the player service and redraw the list, the
+ * indicators, the seek bar and the paused blink; only PLAYLIST_LOADED also saves the playlist.
+ * PLAYLIST_NOT_LOADED falls back to expandPlaylist. The refresh spinner shown by
  * expandPlaylist is hidden on PLAYLIST_EXPANDED and on an ERROR_EXPANDING status.
  */
 package com.briritor.devlancar.barokah354;
@@ -23,73 +24,12 @@
 		String action = intent.getAction();
 
 		if ("com.briritor.devlancar.barokah354.Audio48576.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Evaluated before activity.playlist is replaced, so it compares the service's
-			// playlist with the old list: the new list is pushed to the service only if the
-			// service had no playlist or held this same list.
-			boolean isSameAsService = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-							activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Modes are read from shared preferences and overwrite whatever the loaded playlist
-			// carried, so the user's last choice wins over the stored file.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist tempPlaylist = Audio48576_PlaylistManager.getCurrentPlaylist();
-
-			if (tempPlaylist != null) {
-				activity.playlist = tempPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				// syncPlaylist carries the service's current track index and player state into the
-				// new list before the list view shows it.
-				activity.syncPlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Only the load path saves here; the expand path asks for saving through
-				// SAVE_AFTER_EXPANDING in expandPlaylist.
-				activity.savePlaylist();
-
-				if (isSameAsService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.commitPlaylist();
-				}
-
-				activity.updateSeekBar();
-
-				// Restarts the paused blink when the service is paused on this list, as the Paused
-				// state broadcast does.
-				if ((activity.audioService != null) && (activity.isPlayingPlaylist()) &&
-						(activity.audioService.getState() == PlayerState.Paused)) {
-
-					if (activity.loadingIndicator != null) {
-						activity.loadingIndicator.start();
-					}
-				}
-			}
+			applyCurrentPlaylist(true);
 		} else if ("com.briritor.devlancar.barokah354.Audio48576.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.briritor.devlancar.barokah354.Audio48576.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isSameAsService = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-							activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist tempPlaylist = Audio48576_PlaylistManager.getCurrentPlaylist();
-
-			if (tempPlaylist != null) {
-				activity.playlist = tempPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.syncPlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (isSameAsService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.commitPlaylist();
-				}
-			}
+			// The expand path asks for saving through SAVE_AFTER_EXPANDING in expandPlaylist.
+			applyCurrentPlaylist(false);
 
 			// Runs even when the manager has no current playlist, so the spinner is hidden after
 			// every expansion report.
@@ -117,4 +57,60 @@
 			}
 		}
 	}
+
+	// Replaces the activity's playlist with the manager's current one and brings the screen and
+	// the player service in line with it. Does nothing when the manager has no current playlist.
+	private void applyCurrentPlaylist(boolean saveAfterApplying) {
+		// Evaluated before activity.playlist is replaced, so it compares the service's
+		// playlist with the old list: the new list is pushed to the service only if the
+		// service had no playlist or held this same list.
+		boolean isSameAsService = activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// Modes are read from shared preferences and overwrite whatever the loaded playlist
+		// carried, so the user's last choice wins over the stored file.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode shuffleMode = activity.getShuffleMode();
+		Playlist tempPlaylist = Audio48576_PlaylistManager.getCurrentPlaylist();
+
+		if (tempPlaylist == null) {
+			return;
+		}
+
+		activity.playlist = tempPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		// syncPlaylist carries the service's current track index and player state into the
+		// new list before the list view shows it.
+		activity.syncPlaylist(activity.playlist);
+		activity.updateListView(activity.getListView());
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		// Only the load path saves here.
+		if (saveAfterApplying) {
+			activity.savePlaylist();
+		}
+
+		if (isSameAsService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.commitPlaylist();
+		}
+
+		refreshPlaybackIndicators();
+	}
+
+	private void refreshPlaybackIndicators() {
+		activity.updateSeekBar();
+
+		// Restarts the paused blink when the service is paused on this list, as the Paused
+		// state broadcast does.
+		if ((activity.audioService != null) && (activity.isPlayingPlaylist()) &&
+				(activity.audioService.getState() == PlayerState.Paused)) {
+
+			if (activity.loadingIndicator != null) {
+				activity.loadingIndicator.start();
+			}
+		}
+	}
 }
